The paid detail dialog draws a lone page dot when the payment type yields only one page. That dot suggests there is more to swipe to, and tapping it does nothing. Show page dots only when there are several pages, and leave the two-page dialog unchanged.

The dialog always creates a ScaleCircleNavigator and assigns it to vb.tab, with setCircleCount(data.size) as the only link to the number of pages. Type 0 gives one page, so the count is 1 and a single circle in the selected colour appears. Its click listener sets vb.viewpager.currentItem to 0, which is already the current page, so the control has no effect. The cause is that the code passes the page count on as a number of circles but never asks whether an indicator is needed at all.

I decide this from data.size rather than from type. The list already holds the outcome of the type check, and it is what the circles are counted from, so a second comparison with type could drift away from it. When there is more than one page, the navigator is built with the same colours, count and click listener as now. Otherwise vb.tab becomes View.GONE and no navigator is created. I choose GONE over INVISIBLE because an empty strip for absent dots has no purpose in a dialog that wraps its content height.

With type 0, data is [0]: today setCircleCount(1) runs and one dot is drawn, whereas afterwards the size check fails and the indicator is hidden. With type 1, data is [0, 1]: both now and afterwards setCircleCount(2) runs, and tapping the second dot sets currentItem to 1. The header comment should also say when the dots appear.

The pager still gets bound to vb.tab in the one-page case. MagicIndicator should ignore page callbacks while it has no navigator, but that deserves a check against the library version in use. It is also worth looking at how the layout closes the gap once the indicator is gone. A test should pin down that vb.tab is GONE for type 0, and that it stays visible with two circles for type 1. The constructor is unchanged, so RepaymentDialogFragment and NewRepaymentDialogFragment can keep opening the dialog as they do.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed popup of payment details built from separate amount strings, with a pager whose
  * page count depends on type. Type 0 gives one page and any other value gives two. Each page is a
- * PaidDetailFragment given its page index and all five amounts. The dot navigator and the pager
+ * PaidDetailFragment given its page index and all five amounts. Page dots are shown only when
+ * there is more than one page; in that case the dot navigator and the pager
  * are bound both ways, and confirm closes the dialog. A dialog rebuilt from saved state closes at
  * once.
  */
@@ -58,16 +59,19 @@
             data.add(0)
             data.add(1)
         }
-        val commonNavigator = ScaleCircleNavigator(context).apply {
-            // The circle count follows the page count, so with type 0 a single dot is drawn.
-            setCircleCount(data.size)
-            setNormalCircleColor(Color.parseColor("#F0F1F9"))
-            setSelectedCircleColor(Color.parseColor("#AEB3C0"))
-            setCircleClickListener {
-                vb.viewpager.currentItem = it
+        // A single page leaves nothing to switch to, so the dots are hidden then.
+        if (data.size > 1) {
+            vb.tab.navigator = ScaleCircleNavigator(context).apply {
+                setCircleCount(data.size)
+                setNormalCircleColor(Color.parseColor("#F0F1F9"))
+                setSelectedCircleColor(Color.parseColor("#AEB3C0"))
+                setCircleClickListener {
+                    vb.viewpager.currentItem = it
+                }
             }
+        } else {
+            vb.tab.visibility = View.GONE
         }
-        vb.tab.navigator = commonNavigator
         val tabPageList = mutableListOf<Fragment>()
         for (i in data.indices) {
             // Only the page index differs between pages and type is not passed on; type decides
